The reward button looks like one control but does not act like one. After it is switched off, reading isEnabled on it still says true. Giving it focus and pressing Enter, or asking it from code to perform a click, does nothing even when it is switched on and has a listener. Make the button behave as a single button: its enabled state should read back truthfully, keyboard, screen reader and code should be able to activate it, and a disabled one should fire nothing. Keyboard and screen reader users should meet it as one stop, announced as a button. Touch clicks must keep working as now.

RewardButton is a FrameLayout around an inflated inner layout, and its behaviour is split between the two. The override of setEnabled writes the enabled flag only to rootLayout and deliberately skips super, and setOnClickListener hands the listener to rootLayout alone. So the inner layout knows whether the button is on and what a click means, while the outer view, which is the object that callers actually hold, knows neither. The lobby's binding exposes a RewardButton and RewardClickListener takes one, so the outer view is the thing the program talks to.

Take a fresh button. Its constructor sets isEnabled to false, which goes through the override: rootLayout becomes disabled and the disabled look is applied. Reading isEnabled on the button then returns true, because the FrameLayout's own flag was never touched. With the new lines the same read returns false, and after isEnabled = true both views hold true. This is a result that callers can notice. Any code that reads the flag today gets a constant true, so I should still check for such reads before relying on them being harmless.

Now give the button a listener, switch it on and call performClick on it. Today the FrameLayout has no listener of its own, so the call returns false and nothing runs. Keyboard use fails for a related reason: the constructors make the outer view focusable in touch mode, so it can hold focus, but it is not clickable, and Enter on it is ignored. With the change performClick passes on to rootLayout, the listener runs once and the result is true. Enter gets there too, because a clickable View turns the key press into performClick.

The tempting alternative is to move the listener to the FrameLayout and let the inner layout merely draw. I decide against it for two reasons. The listener would then receive a different view as its argument, and I cannot be sure that nobody uses it. Worse, the outer view is focusable in touch mode, and Android spends the first tap on such a view on taking focus, so the first touch would not click. Leaving touch handling on rootLayout avoids both problems, and the outer view only needs to forward the other kinds of activation.

Forwarding needs a guard. View.performClick and View.callOnClick do not look at the enabled flag; only the touch and key paths do. If I merely delegated, code or an accessibility action could set off a reward button that is greyed out. So both overrides check isEnabled first and return false when it is off. That check is only meaningful because setEnabled now calls super as well; under the present lines the flag would always pass. For the same button switched off, performClick therefore returns false and the listener stays silent.

Making the outer view clickable would leave two clickable views in one button, and on recent Android versions a clickable view becomes focusable by default. I make rootLayout explicitly not focusable, which also turns off that automatic choice, and mark it as not important for accessibility. The outer view is then the single stop, and its accessibility class name becomes that of Button so that a screen reader can announce what it is. The label keeps its own accessibility setting, so its text remains available.

This setup has to hold for every constructor, and today each of the three repeats the inflation, the lookups and the initial state. Adding two more settings to three copies invites one of them to drift. An init block runs after the super call in each of these constructors, so it can assign labelView and rootLayout and do the rest once, while the constructor signatures stay the same. I avoid overriding the isEnabled getter to read rootLayout, since a superclass constructor could call it before rootLayout is assigned.

A few edges remain. Clearing the listener with null makes the outer view unclickable again, so Enter no longer counts as a press there. A disabled button is no longer offered focus, since Android skips disabled views; that is right for a button but is a change from now. If the inner layout leaves a margin inside the frame, a tap on that strip now reaches a clickable outer view, where the first one may only take focus; it probably fills the frame, but that is worth checking in the layout.

Tests should pin down that a new button reads as disabled, that isEnabled follows both values, and that performClick and callOnClick run the listener once when on and never when off. They should also cover Enter on a focused, enabled button, and a tap on the inner layout firing on the first touch with that layout as the listener's argument. Each constructor deserves one check that the initial state is the same.

@@ -1,8 +1,9 @@
 /*
  * A reward button whose look and click handling live on an inflated inner root layout. setEnabled
  * swaps that layout's background drawable and the label's text colour, and setOnClickListener
- * forwards to the layout. Every constructor inflates the same view and starts disabled. setReward
- * stores the reward the button stands for.
+ * forwards to the layout. The outer view carries the same enabled flag, is the only focus stop, and
+ * passes key, accessibility and programmatic clicks on to the layout. Every constructor inflates the
+ * same view and starts disabled. setReward stores the reward the button stands for.
  */
 package co.evrato.fancompanion.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -37,10 +39,14 @@
   // LIFECYCLE
   //==============================================================================
 
-  constructor(context: Context) : super(context) {
+  init {
     val view = View.inflate(getContext(), R.layout.button_reward_view, this)
     labelView = view.findViewById(R.id.text_view)
     rootLayout = view.findViewById(R.id.root)
+
+    // The outer view is the single focus and accessibility stop; rootLayout only takes touches.
+    rootLayout.isFocusable = false
+    rootLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     isFocusableInTouchMode = true
     // Goes through the override below, so a new button shows the disabled background and text
@@ -48,28 +54,16 @@
     isEnabled = false
   }
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    val view = View.inflate(getContext(), R.layout.button_reward_view, this)
-    labelView = view.findViewById(R.id.text_view)
-    rootLayout = view.findViewById(R.id.root)
+  constructor(context: Context) : super(context)
 
-    isFocusableInTouchMode = true
-    isEnabled = false
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    val view = View.inflate(getContext(), R.layout.button_reward_view, this)
-    labelView = view.findViewById(R.id.text_view)
-    rootLayout = view.findViewById(R.id.root)
-
-    isFocusableInTouchMode = true
-    isEnabled = false
-  }
+  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
   override fun setEnabled(enabled: Boolean) {
-    // Only rootLayout's enabled flag changes; super.setEnabled is not called, so the FrameLayout
-    // keeps its own flag.
+    // Both views carry the flag: this one for callers, keys and focus, rootLayout for touches.
+    super.setEnabled(enabled)
     rootLayout.isEnabled = enabled
     rootLayout.setBackgroundResource(if (enabled) R.drawable.button_reward_enabled else R.drawable.button_reward_disabled)
     labelView.setTextColor(if (enabled) Color.parseColor("#ffff5b") else Color.parseColor("#3f3e3d"))
@@ -78,6 +72,21 @@
   override fun setOnClickListener(listener: OnClickListener?) {
     // Clicks are handled by rootLayout, which does not fire the listener while it is disabled.
     rootLayout.setOnClickListener(listener)
+    // Lets a key press or accessibility click on this view reach performClick below.
+    isClickable = listener != null
+  }
+
+  override fun performClick(): Boolean {
+    // View.performClick ignores the enabled flag, so it is checked here.
+    return isEnabled && rootLayout.performClick()
+  }
+
+  override fun callOnClick(): Boolean {
+    return isEnabled && rootLayout.callOnClick()
+  }
+
+  override fun getAccessibilityClassName(): CharSequence {
+    return Button::class.java.name
   }
 
   fun setReward(reward: AppSettings.DailyRewards) {
